In the cinema presenter, the film list and the showings each carry their own copy of the same decision about what a 200 or any other status does to the view. Keep that rule in one place so the two cannot drift apart. The view must receive exactly what it does today.

Both reply handlers do the same thing once the loading state is hidden: they copy the status and message into locals, compare the status with 200, and either hand over the data or show an error state followed by the server message. Only two calls differ, showFilms against showShows and showFilmsError against showShowsError. The rule itself is written twice, so a later change to how a failed reply is treated could easily reach one handler and miss the other.

I want one private function in the presenter that owns the status check and the message, and takes the two differing steps as lambdas. It accepts BaseResponse<*>, because it only needs the status and message. The data could instead be passed through a type parameter, but then the helper would have to take a position on whether the data may be null. Reading t.data in the lambda at each call site keeps the concrete bean type there and still forwards the value unchecked, so the existing remark about that stays true. I leave hideLoading in the handlers, before the call, so the loading state still ends ahead of the status check.

Take a film reply with status 200: today showFilms gets t.data and no message is shown, and the new path runs only the first lambda, with the same result. Take a showings reply with status 500 and message "busy": today showShowsError runs and then showMessage("busy"). The helper calls the error lambda first and then showMessage with the reply's message, so the order holds.

CinemaDetailActivity calls loadCinemaFilms and loadCinemaShows, and neither signature changes. A test with a recording view should pin down, for both loaders, that 200 yields only the data call after hideLoading, and that another status yields the matching error call and then the message. It should also check that each loader triggers its own error state, since swapping the lambdas is the likeliest slip here.

@@ -16,6 +16,15 @@
 import i5.CinemaView
 
 class CinemaPresenter: BasePresenter<CinemaView>() {
+
+    private fun routeReply(reply: BaseResponse<*>, showData: () -> Unit, showError: () -> Unit) {
+        if (reply.status == 200) {
+            showData()
+        } else {
+            showError()
+            view.showMessage(reply.message)
+        }
+    }
 
     /**
      * 加载影院下面的电影列表
@@ -39,14 +48,7 @@
                         // hideLoading runs before the status check, so the loading state ends on
                         // both success and a non-200 reply.
                         view.hideLoading()
-                        val status: Int = t.status
-                        val message = t.message
-                        if (status == 200) {
-                            view.showFilms(t.data)
-                        } else {
-                            view.showFilmsError()
-                            view.showMessage(message)
-                        }
+                        routeReply(t, { view.showFilms(t.data) }, { view.showFilmsError() })
                     }
 
                     override fun onCompleted() {
@@ -82,16 +84,9 @@
                             return
                         }
                         view.hideLoading()
-                        val status: Int = t.status
-                        val message = t.message
                         // t.data is forwarded here without a null check, so the view receives
                         // whatever the response carries.
-                        if (status == 200) {
-                            view.showShows(t.data)
-                        } else {
-                            view.showShowsError()
-                            view.showMessage(message)
-                        }
+                        routeReply(t, { view.showShows(t.data) }, { view.showShowsError() })
                     }
 
                     override fun onCompleted() {
